The save-plan screen cannot tell how a save is going. The view model's only signal is posted at the end of an edit. Saving a new plan gives nothing at all, and an edit that stops partway looks the same as one still running. Let the screen observe where the latest save stands, for new plans and edits alike: images being prepared, plan being written, everything done with uploads started, or stopped before the end. This lets it show progress and react when a save is cut short. The existing saved signal and the way a save is requested must stay as they are.

The view model exposes one result for a save, the saved live data, and the comment beside its only post in the save code says that the edit path alone sends it. A new plan goes through a comparable sequence: an empty row is inserted, the picked images are copied to local files, the content is written. Yet nothing observable comes out of it. A screen that wants to show a spinner, or close itself once a new plan is stored, has nothing to hold on to.

The edit path is better off only when everything goes well. Both paths launch on the activity's lifecycleScope, so the work is cancelled if that activity is destroyed, and a cancelled edit never reaches the post to saved. From outside, a save that has been cut short and one that is still copying images look identical. The missing piece is therefore more than a second post of true. The screen needs a value that also covers the beginning and the bad ending.

The tempting small step is to post saved from the new-plan path too. I decide against it. Existing observers of saved probably assume that an edit has just finished, and they would start reacting to new plans without having asked for it. A boolean also has no room for progress or for an interrupted save. A separate live data with four named stages leaves saved exactly as it is and gives interested screens something richer. The fragment that calls savePlan keeps doing so with the same arguments.

The stages follow the boundaries the code already has. PREPARING covers everything up to the end of the image copy, which for a new plan includes creating the row and its client id. STORING begins once saveImageToFile has returned, just before the plan is written. FINISHED means that every step ran and uploadAll was called. I do not want it to promise that images have arrived anywhere, because an upload may well continue after that call, so the description of that stage says so.

The start and the ending belong in one place rather than in each path. Both paths launch in the same way, so a small private function can take the scope from the activity, post PREPARING, launch on Dispatchers.Default and translate the job's completion into the final stage. I resolve the scope before posting anything: if the activity reference is already empty, the cast throws as it does now, and no stage claims that a save has begun.

For the ending I prefer the job's completion handler to a try and finally inside the coroutine. If the scope is cancelled before the body gets a thread, or is already cancelled at launch, the body never runs and neither does its finally, which would leave the stage stuck on PREPARING. The completion handler is called in those cases as well. Its cause is null after a normal end and non-null after cancellation or an exception, which is all I need to choose between FINISHED and INTERRUPTED. It does not swallow anything, so a failing save still fails the way it does today.

Take a new plan with two picked images. Under the present code the screen calls savePlan, both files are copied, the plan is written, and saved still holds whatever it held before, null on a fresh view model. With the change, saveStage goes from null to PREPARING, then STORING, then FINISHED. Now take an edit whose activity is destroyed while an image is being copied. Today saved simply stays null. With the change the copy call probably runs to its end, STORING may be posted, and INTERRUPTED is the last value once the cancellation takes effect.

INTERRUPTED must not be read as nothing having happened. Cancellation is cooperative, so the plan may already be written when the job stops at a later suspension point. In the edit path the removal of deleted images is also requested before the launch, outside the stages. The wording therefore has to warn that parts of the save may already be stored, so that a screen does not blindly retry a new plan and create a second one.

All stages go out through postValue, because most of them come from a background thread. That call keeps only the latest pending value, so a very quick save may show FINISHED without the earlier stages ever being delivered. This is acceptable for progress, since the last stage always wins, but observers need to know it. Live data also hands its current value to a new observer, so a recreated screen sees the last stage again. Two overlapping saves would share the one value. I leave that alone, although the screen can now disable its button while a save is running.

A test should pin down the final value first: FINISHED after a complete new-plan save and after a complete edit, and INTERRUPTED when the scope is cancelled, including before the body starts. It should also check that saved is still posted for an edit and still untouched for a new plan. Intermediate stages are better asserted with an executor that delivers posts immediately, otherwise the merging makes the test unreliable. The cast to MainActivity means this probably has to be an instrumented test or one with a simulated activity.

@@ -68,6 +68,29 @@
     var saved: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Where the latest save stands, for new plans and edits alike. Holds null until the first save
+     * starts. postValue may merge stages that follow each other quickly, so observers can rely on
+     * the last stage but not on seeing every one.
+     */
+    val saveStage: MutableLiveData<SaveStage> = MutableLiveData()
+
+    enum class SaveStage {
+        /** The picked images are being copied to local files. */
+        PREPARING,
+
+        /** The images are copied and the plan itself is being written. */
+        STORING,
+
+        /** Every step ran and the image upload was started. The upload may still be running. */
+        FINISHED,
+
+        /**
+         * The save was cancelled or failed before its end. Parts of it may already be stored.
+         */
+        INTERRUPTED
+    }
+
+    /**
      * Requires a non-null bundle holding "geoJson-file-path", since !! throws otherwise. Any "id"
      * key turns on edit mode. postValue lets this run off the main thread.
      */
@@ -90,6 +113,26 @@
         clientId = arguments.getString("clientId")
 
         argumentsRead.postValue(true)
+    }
+
+    /**
+     * Runs a save in the MainActivity lifecycleScope and reports its start and its end through
+     * saveStage. The block itself posts STORING once its images are copied.
+     */
+    private fun launchSave(activity: WeakReference<Activity>, block: suspend () -> Unit) {
+        val scope = (activity.get() as MainActivity).lifecycleScope
+
+        saveStage.postValue(SaveStage.PREPARING)
+
+        // The completion handler also runs when the scope is cancelled before the block starts,
+        // which a finally inside the block would miss.
+        scope.launch(Dispatchers.Default) {
+            block()
+        }.invokeOnCompletion { cause ->
+            saveStage.postValue(
+                if (cause == null) SaveStage.FINISHED else SaveStage.INTERRUPTED
+            )
+        }
     }
 
     private fun saveNewPlan(
@@ -102,7 +145,7 @@
         activity: WeakReference<Activity>
     ) {
 
-        (activity.get() as MainActivity).lifecycleScope.launch(Dispatchers.Default) {
+        launchSave(activity) {
             // A new plan is first inserted as an empty row stamped with the current time. It then
             // gets a random client id, which is read back to name its image files.
             val plannerV2Repo =
@@ -118,6 +161,7 @@
 
             // actual saving
             val imagePathsLocal = ImagesUploadService.saveImageToFile(imagesToUpload, "planned", clientId)
+            saveStage.postValue(SaveStage.STORING)
 
             // The plan content is attached to the row id returned by insertSync. Only the local
             // copies' paths are stored, not the original Uris.
@@ -153,11 +197,12 @@
         PlanSyncService.deleteImagesOnFirebase(imagesToDelete)
 
         // save
-        (activity.get() as MainActivity).lifecycleScope.launch(Dispatchers.Default) {
+        launchSave(activity) {
 
             // The edit path reuses the plan's existing clientId, so new images join the same
             // "planned" storage as the plan's earlier ones.
             val imagesPathsLocal = ImagesUploadService.saveImageToFile(imagesToUpload, "planned", clientId)
+            saveStage.postValue(SaveStage.STORING)
 
             // The server update needs both identifiers: the clientId passed in and the id field,
             // which must already be set.
@@ -182,7 +227,7 @@
                 // Upload starts after the save above has stored the images locally.
                 ImagesUploadService.uploadAll()
                 // saved is posted only by the edit path. Observers of a new-plan save never get
-                // this signal.
+                // this signal and can follow saveStage instead, which covers both paths.
                 saved.postValue(true)
             }
         }
